The stream wrapper reports bulk writes to its observers but deliberately ignores single-byte writes. Code that writes byte by byte, or mixes single bytes with arrays, therefore leaves observers with an incomplete picture. The start notice never fires if the first write is a single byte, and bytes written that way are never reported. I would like an opt-in switch that makes single-byte writes observed as well: start notice, a one-byte update, and failure reporting. Today's behaviour stays the default, and a bulk write must still produce exactly one update rather than one per byte.

Only the three-argument write is overridden right now. It sends the start notice the first time it runs and clears m_oFirstRead. It then delegates to super.write(aB, iOffset, iLen) and, if that succeeds, reports the range to m_oImpl as an end index. On IOException it notifies observers and rethrows. Single-byte write(int) falls through to FilterOutputStream, which just forwards the byte to the wrapped stream. The class comment states this openly. So the gap is a known limitation, not a bug. It still means a caller using write(int) is invisible to observers, and a stream whose first write is a single byte never sends the start notice at that moment.

The obvious step is to override write(int) and report it. The snag is how FilterOutputStream implements the bulk write: super.write(aB, iOffset, iLen) loops and calls this.write(int) once per byte. If write(int) simply notified observers, every bulk write would produce its own update plus one update per byte. Observers would see the data twice. One way round that is to stop calling super in the bulk method and go straight to the wrapped stream. That changes how the bulk write reaches the underlying stream, and it drops FilterOutputStream's own argument checking, which nothing here asks for. Instead I keep the super call and set a private flag, m_bInBulkWrite, around it. While that flag is set, write(int) only passes the byte through. The flag is cleared in a finally around the super call alone. That way an observer that writes to this stream from inside its update callback is not mistaken for part of the bulk write.

The feature must be opt-in. Existing observers may count updates or assume update ranges only come from array writes, so default behaviour has to stay exactly as it is. A private boolean m_bObserveSingleByte, false by default, sits beside m_oFirstRead. It gets a public setter and getter in the public-methods section, next to the observer management methods. I do not add yet another constructor parameter. The class already has four constructors with overlapping boolean arguments, and a fifth would make the boolean positions easy to confuse.

The start notice logic moves into a small private helper so both write paths share it. m_oFirstRead is still set to false once and never reset, so its field comment stays true. The comment in the bulk method says "first bulk write"; it now has to say the first observed write. The class comment sentence about write(int) not being observed becomes false and is rewritten to say it is observed only when enabled.

For the single-byte update I pass a fresh one-element array with offset 0 and end index 1. This matches the end-index convention the bulk path already uses: offset 2, length 5 gives 2 to 7. A failure in the wrapped stream's write(int) is reported through notifyObserversThrowException and rethrown unchanged, as in the bulk path. When the option is off, or while inside a bulk write, write(int) calls super.write(iB) and returns. In that case exceptions go straight up as before. Inside a bulk write, that exception then reaches the bulk method's catch, so observers hear of the failure once, not twice.

Concretely, with the option off, write(65) notifies nothing today and still notifies nothing. With it on, a first write(65) gives a start notice and then an update over a one-byte array holding 65, range 0 to 1. A later write(buf, 2, 3) on a five-byte array gives, today and with the option off, one update with range 2 to 5. With the option on it still gives exactly one update with range 2 to 5. The three per-byte calls from FilterOutputStream are suppressed by the flag.

The inherited write(byte[]) goes through the three-argument method, so it keeps behaving as before. This class is not thread-safe today, and the flag does not change that. Concurrent writers on one instance were already unsafe with m_oFirstRead.

A test should pin down several things. With the option off, write(int) produces no notifications. With it on, the first single byte sends exactly one start notice followed by one update of range 0 to 1. A bulk write with the option on yields one update, not one per byte. A failing underlying write(int) with the option on produces one exception notice and rethrows the same IOException instance. The start notice is sent only once across mixed single-byte and bulk writes.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an output stream and reports the first write, each chunk written and write failures to
- * observers. Single-byte write(int) is not observed.
+ * observers. Single-byte write(int) is observed only when enabled through
+ * setObserveSingleByteWrites(true); by default it is passed through silently.
  */
 public class ObservableOutputStream extends FilterOutputStream
 {
@@ -16,6 +17,15 @@
 	 * Set to false once the start notice is sent. It is never reset.
 	 */
 	private boolean m_oFirstRead = true;
+	/**
+	 * When true, single-byte writes are reported like bulk writes. Off by default.
+	 */
+	private boolean m_bObserveSingleByte = false;
+	/**
+	 * Set while a bulk write runs, so the per-byte calls made by FilterOutputStream are not reported
+	 * again.
+	 */
+	private boolean m_bInBulkWrite = false;
 	private final StreamObservableContainer m_oImpl;
 
 	public ObservableOutputStream(final OutputStream oIns, StreamObservableContainer oObservableImpl) {
@@ -76,18 +86,42 @@
 		return m_oImpl.deleteObserver(oObserver);
 	}
 
+	/**
+	 * Enable or disable notification for single-byte writes
+	 * <p>
+	 *
+	 * @param bObserve true to report write(int) calls to the observers, false to pass them through
+	 */
+	public void setObserveSingleByteWrites(boolean bObserve) {
+		m_bObserveSingleByte = bObserve;
+	}
+
+	/**
+	 * Return whether single-byte writes are reported to the observers
+	 * <p>
+	 *
+	 * @return true if write(int) calls are observed, otherwise false
+	 */
+	public boolean isObserveSingleByteWrites() {
+		return m_bObserveSingleByte;
+	}
+
 	// ------------------------------------------------------- Overridden Method
 
 	@Override
 	public void write(byte[] aB, int iOffset, int iLen) throws IOException {
-		// The start notice comes before the first bulk write, even if that write then fails.
-		if (m_oFirstRead) {
-			m_oImpl.notifyObserversStartStreaming();
-			m_oFirstRead = false;
-		}
+		// The start notice comes before the first observed write, even if that write then fails.
+		notifyStartOnce();
 
 		try {
-			super.write(aB, iOffset, iLen);
+			// FilterOutputStream passes each byte to write(int); the flag keeps those bytes from
+			// being reported a second time.
+			m_bInBulkWrite = true;
+			try {
+				super.write(aB, iOffset, iLen);
+			} finally {
+				m_bInBulkWrite = false;
+			}
 			// Sent only after the write succeeded. The range is an end index: offset 2 with length
 			// 5 gives 2 to 7.
 			m_oImpl.notifyObserversUpdate(aB, iOffset, iOffset + iLen);
@@ -98,6 +132,32 @@
 		}
 	}
 
+	@Override
+	public void write(int iB) throws IOException {
+		if (!m_bObserveSingleByte || m_bInBulkWrite) {
+			super.write(iB);
+			return;
+		}
+
+		notifyStartOnce();
+
+		try {
+			super.write(iB);
+			// Same end-index convention as the bulk write: one byte gives 0 to 1.
+			m_oImpl.notifyObserversUpdate(new byte[] { (byte) iB }, 0, 1);
+		} catch (IOException ioex) {
+			m_oImpl.notifyObserversThrowException(ioex);
+			throw ioex;
+		}
+	}
+
+	private void notifyStartOnce() {
+		if (m_oFirstRead) {
+			m_oImpl.notifyObserversStartStreaming();
+			m_oFirstRead = false;
+		}
+	}
+
 }
 
 /*
